Resolving a virtual account (accounttype 1) to its main account costs an extra database round trip in every belongto lookup: getIdBelongto, getWorkcodeBelongto and getOutkeyBelongto read the account row and then query hrmresource again for the main account, and getIdAll needs three queries for a virtual account. These helpers tend to be called once per person while syncing or building lists, so the extra queries add up. Each lookup should fetch what it needs in as few queries as possible. Results, including the fallback when the main account row is missing, must not change.

Today each of the three belongto methods works the same way. The first query reads the wanted column together with accounttype and belongto for the given id. If accounttype is 1, a second query, built by concatenating the belongto int, reads the same column from the main account's row. If that second query returns a row, its value replaces the first one. Otherwise the virtual account's own value stays. A main account therefore costs one query and a virtual account costs two. getIdAll is worse. For a virtual account it reads the first row, runs a second query only to turn belongto back into the main id, and then runs a third query for every virtual account under that main id.

The second query is not a real dependency. It needs only belongto, which sits on the same row the first query already reads. The database can resolve it in the same statement. Each lookup then pays one network round trip and one statement execution instead of two, which matters when these methods run once per person in a loop, as they probably do in sync and integration code.

I plan to use a self left join on hrmresource. Alias a is the account asked for. Alias b is joined on "a.accounttype = 1 and b.id = a.belongto". Putting the accounttype test inside the join condition rather than in the where clause matters. A main account still returns its own row, with every b column null, and a virtual account whose main row is missing also returns its own row with b empty. Those are exactly the two cases where the current code keeps the first row's value. Since a.id and b.id are both keys, the join yields at most one row, so reading only the first row, as the code does now, stays correct.

To tell "main account row missing" apart from "main account row present but the column is empty", I select b.id as well as b's copy of the column. The rule becomes this: start with a's value, and replace it with b's value only when b.id is not empty according to StringUtil.isNull. This matches the current code, which replaces the value whenever the second query returns a row, even if the column in that row is blank.

The three methods differ only in the column, so I move the query into one private helper that takes the column name and returns the resolved value. Only the literals "id", "workcode" and "outkey" are ever passed to it. The public methods keep their signatures and their blank-id checks, which still return "" without touching the database, and each one delegates to the helper. A private static helper changes nothing for callers.

I read columns by position: the a column first, then b.id, then the b column. For getIdBelongto the select list becomes a.id, b.id, b.id. That looks redundant, but it keeps the one helper uniform, and reading by index is not bothered by duplicate column names.

Example: id 8 is a virtual account with belongto 7, and 7 exists. Today getIdBelongto("8") reads (8, 1, 7), then runs "select id from hrmresource where id = 7" and returns "7" after two queries. With the join it gets a single row whose b.id is "7" and returns "7" after one query. If row 7 is missing, both versions return "8". For a main account 7, accounttype is not 1, so nothing is joined and both return "7". For an unknown id, neither version finds a row and both return "".

For getIdAll, the join can deliver the main id directly: "select a.accounttype, b.id" with the same join. That removes the middle query. The children query for a virtual account then binds mainId as a parameter, the same way the else branch already binds id, so both branches issue the same statement text. For a virtual account 8 under main 7, which also has virtual 9, the current code runs three queries and returns "7,8,9". The new code runs two and returns "7,8,9". For a main account, the else branch is untouched and keeps its two queries.

The awkward case in getIdAll is a virtual account whose main row is missing. Today mainId stays "", allid becomes "", and the children query ends with "belongto = " and nothing after it. That statement cannot run, so RecordSet probably reports failure and yields no rows, and the method returns "". I keep that result explicitly: when accounttype is 1 and mainId is blank, the method returns "" at once instead of issuing a broken statement. The result is the same "" and two queries fewer.

A null accounttype or belongto behaves as before. The current code reads accounttype with getInt, which probably turns null into a value other than 1, so no second query runs. In the join, a null accounttype fails "a.accounttype = 1" and a null belongto matches no b row, so a's value is kept in both cases. getInt on the first column of the getIdAll query reads the same accounttype column it read before by name.

I also considered dropping the middle query in getIdAll by using belongto directly as the main id. That would change the missing-main case from "" to a list built from a dangling belongto, and that is a visible difference. The join keeps the existence check without the round trip. Caching lookups across calls would save more, but it brings staleness when accounts change, and the problem here is only the wasted query inside one call.

Left join syntax works on the databases this platform usually runs on, and the join uses only the primary key of b, so it should cost little more than the existing single-row lookup.

Comments have to follow the code. The class header says the belongto methods run a second query only for accounttype 1, and that is no longer true, so it now says the main account is joined in the same query. The fallback sentence stays, worded for the account's own value. The comment on getIdBelongto's fallback moves to the delegating call. getOutkeyBelongto pointed at getWorkcodeBelongto for its rule, and both now state it through the helper.

A test should pin down five cases: a main account, a virtual account with an existing main row, a virtual account whose main row is missing, an unknown id, and a blank id. It should cover all three belongto methods and getIdAll, and check that getIdAll still lists the main id first and includes the account passed in. One more case is worth adding for getWorkcodeBelongto: a main row that exists but has an empty workcode should return "", not the virtual account's own workcode.

@@ -2,8 +2,9 @@
  * Maps people in hrmresource between ids and other keys, resolves virtual accounts (accounttype 1)
  * to the main account named in belongto, reads custom fields and loads User objects. Most lookups
  * take the first matching row and fall back to an empty string when the id is blank or no row
- * matches. The belongto methods run a second query only when the first row shows accounttype 1. If
- * the main account's row is missing, they keep the first row's value.
+ * matches. The belongto methods join the main account in the same query that reads the account,
+ * and only when that row shows accounttype 1. If the main account's row is missing, they keep the
+ * account's own value.
  */
 package com.selroVex.ecology.hr.utils;
 
@@ -116,61 +117,41 @@
 		if(StringUtil.isNull(id)){
 			return "";
 		}
-		String sql = "select id,accounttype,belongto from hrmresource where id = ?";
-		RecordSet rs = new RecordSet();
-		rs.executeQuery(sql, new Object[] {id});
-		String ret = "";
+		// An unknown id gives ""; if the main account's row is missing, the virtual account's own
+		// id is returned.
+		return getFieldBelongto(id, "id");
+	}
+	
+	/**
+	 * 返回主账号以及子集虚拟账号
+	 * @param id
+	 * @return
+	 */
+	public static String getIdAll(String id){
+		if(StringUtil.isNull(id)){
+			return "";
+		}
+		String allid = "";
+		// The main account id is joined in the same query that reads the account type.
+		String sql = "select a.accounttype,b.id from hrmresource a left join hrmresource b on a.accounttype = 1 and b.id = a.belongto where a.id = ?";
+		RecordSet rs = new RecordSet();
+		rs.executeQuery(sql, new Object[] {id});
 		int accounttype = 0;
-		int belongto = 0;
-		// If the id is not found, accounttype stays 0 and the result is "".
-		if(rs.next()){
-			ret = rs.getString(1);
-			accounttype = rs.getInt("accounttype");
-			belongto = rs.getInt("belongto");
-		}
-		// belongto is an int read from the row; if the main account's row is missing, ret stays
-		// the virtual account's own id.
-		if(accounttype == 1){
-			sql = "select id from hrmresource where id = "+belongto;
-			rs.execute(sql);
-			if(rs.next()){
-				ret = rs.getString(1);
-			}
-		}
-		return ret;
-	}
-	
-	/**
-	 * 返回主账号以及子集虚拟账号
-	 * @param id
-	 * @return
-	 */
-	public static String getIdAll(String id){
-		if(StringUtil.isNull(id)){
-			return "";
-		}
-		String allid = "";
-		String sql = "select id,accounttype,belongto from hrmresource where id = ?";
-		RecordSet rs = new RecordSet();
-		rs.executeQuery(sql, new Object[] {id});
-		int accounttype = 0;
-		int belongto = 0;
-		if(rs.next()){
-			accounttype = rs.getInt("accounttype");
-			belongto = rs.getInt("belongto");
+		String mainId = "";
+		if(rs.next()){
+			accounttype = rs.getInt(1);
+			mainId = rs.getString(2);
 		}
 		// A virtual account expands from its main account: mainId comes first, then every virtual
 		// account pointing at it, including the one passed in.
 		if(accounttype == 1){
-			String mainId = "";
-			sql = "select id from hrmresource where id = "+belongto;
-			rs.execute(sql);
-			if(rs.next()){
-				mainId = rs.getString(1);
+			// Without a main account row there is nothing to expand from, and the result is "".
+			if(StringUtil.isNull(mainId)){
+				return "";
 			}
 			allid = mainId;
-			sql = "select id from hrmresource where accounttype = 1 and belongto = "+mainId;
-			rs.execute(sql);
+			sql = "select id from hrmresource where accounttype = 1 and belongto = ?";
+			rs.executeQuery(sql, new Object[] {mainId});
 			while(rs.next()){
 				allid += ","+rs.getString(1);
 			}
@@ -211,26 +192,8 @@
 		if(StringUtil.isNull(id)){
 			return "";
 		}
-		String sql = "select workcode,accounttype,belongto from hrmresource where id = ?";
-		RecordSet rs = new RecordSet();
-		rs.executeQuery(sql, new Object[] {id});
-		String workcode = "";
-		int accounttype = 0;
-		int belongto = 0;
-		if(rs.next()){
-			workcode = rs.getString(1);
-			accounttype = rs.getInt("accounttype");
-			belongto = rs.getInt("belongto");
-		}
 		// The main account's work code replaces the virtual one only if that row exists.
-		if(accounttype == 1){
-			sql = "select workcode from hrmresource where id = "+belongto;
-			rs.execute(sql);
-			if(rs.next()){
-				workcode = rs.getString(1);
-			}
-		}
-		return workcode;
+		return getFieldBelongto(id, "workcode");
 	}
 	
 	public static String getLoginid(String id){
@@ -270,26 +233,31 @@
 		if(StringUtil.isNull(id)){
 			return "";
 		}
-		String sql = "select outkey,accounttype,belongto from hrmresource where id = ?";
-		RecordSet rs = new RecordSet();
-		rs.executeQuery(sql, new Object[] {id});
-		String outkey = "";
-		int accounttype = 0;
-		int belongto = 0;
-		if(rs.next()){
-			outkey = rs.getString(1);
-			accounttype = rs.getInt("accounttype");
-			belongto = rs.getInt("belongto");
-		}
 		// Same rule as getWorkcodeBelongto, applied to outkey.
-		if(accounttype == 1){
-			sql = "select outkey from hrmresource where id = "+belongto;
-			rs.execute(sql);
-			if(rs.next()){
-				outkey = rs.getString(1);
-			}
-		}
-		return outkey;
+		return getFieldBelongto(id, "outkey");
+	}
+	
+	/**
+	 * 虚拟账号取主账号字段，主账号不存在取本账号字段
+	 * @param id
+	 * @param fieldName    hrmresource column, always a fixed name from this class
+	 * @return
+	 */
+	private static String getFieldBelongto(String id, String fieldName){
+		// One query: the main account is joined only for accounttype 1, so b.id is empty for a
+		// main account and for a virtual account whose main account row is missing.
+		String sql = "select a."+fieldName+",b.id,b."+fieldName+" from hrmresource a left join hrmresource b on a.accounttype = 1 and b.id = a.belongto where a.id = ?";
+		RecordSet rs = new RecordSet();
+		rs.executeQuery(sql, new Object[] {id});
+		String ret = "";
+		if(rs.next()){
+			ret = rs.getString(1);
+			// The main account's value wins whenever its row exists, even if that value is empty.
+			if(!StringUtil.isNull(rs.getString(2))){
+				ret = rs.getString(3);
+			}
+		}
+		return ret;
 	}
 	
 	public static String getLastname(String id){
